The scanner tests repeat themselves. The two link tests are the same steps written out twice, differing only in the scanned text and the expected address. Both panel tests spell out the whole panel address, although only the code at its end matters. The held-key test buries its one expectation inside a nested polling expression. Make each test read as what is scanned and what must follow, with the shared steps stated in one place, so that a change to how an outcome is observed cannot reach one test and miss another. Every existing check must stay equally strict.

The tests in ScannerJobTest share more than their bodies admit. anyOtherCodeOpensAsALink and aPlainHttpLinkOpensAsItIs both scan a text, poll peekNextStartedActivity until its action is Intent.ACTION_VIEW, and then compare the data of nextStartedActivity with an expected Uri. Only two strings differ between them. If the way of waiting for a link ever changes, both bodies need the same correction, and nothing forces that to happen.

The obvious step is one helper, assertOpensAsLink, which takes the scanned text and the expected link and holds the scan, the wait and the comparison. I include the scan in it because both tests begin with it and do nothing else in between. Each test then comes down to one call with its two strings side by side. That shows the point of each case at once: the text without a scheme gains https, and the http text comes back unchanged.

The wait has to keep peeking. peekNextStartedActivity leaves the intent in the shadow's queue, while nextStartedActivity takes it out, so a poll built on the latter would consume the very intent that the assertion needs. While nothing has started, the peek gives null, the safe call gives null, and the comparison with ACTION_VIEW is false, so polling goes on. Once a view intent is at the head, the wait ends and the next call returns that same intent. I put this in the helper's comment, because it is easy to break by accident.

I considered pushing the intercom test through the same helper, or through a general one that finds a matching intent, and decided against it. That test drains started intents until one names IntercomActivity, so it tolerates others ahead of it. The link tests insist that the view intent is at the head of the queue. A common search would let a link test pass with an unrelated activity started first, and that would loosen a check. The intercom test therefore keeps its generateSequence and its assertion on codeMp.

The two panel tests share only the address in front of the code, so a small scanPanel that takes the code is enough. With "500000003" it builds exactly the string that the intercom test passes to scan now, and with "500000002" the one that the held-key test passes. The intercom test also gains a little clarity, because the number it scans and the number it expects in codeMp become visibly the same value.

The held-key test has a different problem. Its condition reads the current back stack entry, runs toRoute inside runCatching, falls back to null and finally compares with "1002", all within one waitFor block. The expectation is the last token of a nested expression. I move the reading into a property, openKeyCode, and the test waits until openKeyCode is "1002". The explanation of why toRoute may throw moves along with the code that it explains.

The values work out the same. While the scanner destination is on top, toRoute for KeyListNav throws, runCatching turns that into null, and null is not "1002", so the poll repeats. When the top entry is a KeyListNav whose codeKeyForOpenDoor is "1002", the condition becomes true. A key list that carries some other code still fails to satisfy it. The limit of 20_000 stays in the test, since it belongs to this wait and not to reading the code.

There is a tempting shorter form that puts the whole chain, including currentBackStackEntry, inside runCatching and drops the let. I leave that alone. Today only the route conversion is guarded, so a failure while reaching the activity or its controller surfaces as an exception. A wider guard would turn such a failure into a bare timeout, which is harder to diagnose. Keeping the let costs one level of nesting in a single place.

Both scan and openKeyCode go through rule.activity.navController, so I give that a name too. It has to be a getter and not an initialised property, because the class is constructed before the compose rule launches MainActivity, and there is no activity to ask at that point. A getter also matches the present behaviour, where each poll reads rule.activity afresh.

The same care applies to the application. The file-level app property is only ever wrapped in shadowOf, in the permission grant and in every look at started intents. I replace it with shadowApp, which returns the ShadowApplication directly. It stays a getter so that each access belongs to the running test. The property is private, so no other file can depend on its old name. The Application import goes, and an import for ShadowApplication takes its place.

No new test is needed, since these are the tests and their behaviour must not move. What I do check is that each one still pins its outcome: the held key still needs "1002", the intercom still needs "500000003" in codeMp, and both links are still compared as whole Uri values after an ACTION_VIEW at the head of the queue. The method names and Number annotations stay as they are. One small cost is that a failing link assertion is reported inside the helper, but the stack trace still passes through the test that called it.

@@ -9,7 +9,6 @@
 package com.prinonex.key.profile
 
 import android.Manifest
-import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 
 /**
- * A getter, so each access reads the application of the test that is running now.
+ * Grants permissions and records the intents the app starts. A getter, so each access reads the
+ * application of the test that is running now.
  */
-private val app: Application get() = RuntimeEnvironment.getApplication()
+private val shadowApp: ShadowApplication get() = shadowOf(RuntimeEnvironment.getApplication())
 
 /** The scanner tab, its camera's frames handed to the app's analyzer. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,62 +43,75 @@
     // test fails.
     @get:Rule(order = 1) val camera = object : ExternalResource() {
         override fun before() {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            shadowApp.grantPermissions(Manifest.permission.CAMERA)
             TestCamera.install()
         }
         override fun after() = TestCamera.uninstall()
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
+    // A getter, because there is no activity to ask until the compose rule has launched it.
+    private val navController get() = rule.activity.navController
+
+    /**
+     * The key code carried by the top back stack entry. toRoute throws while that entry is not a
+     * KeyListNav; runCatching turns that into null, so a test can poll this until the code is there.
+     */
+    private val openKeyCode
+        get() = navController.currentBackStackEntry?.let {
+            runCatching { it.toRoute<KeyListNav>().codeKeyForOpenDoor }.getOrNull()
+        }
+
     private fun scan(text: String) {
         rule.waitForKeyList()
         rule.tap(str(R.string.action_scan_qr))
         // Polls until the current route's name contains QrScannerScreenNav, and then lets Compose
         // settle before any frame is shown.
-        rule.waitFor { rule.activity.navController.currentDestination?.route?.contains("QrScannerScreenNav") == true }
+        rule.waitFor { navController.currentDestination?.route?.contains("QrScannerScreenNav") == true }
         rule.waitForIdle()
         TestCamera.show(text)
     }
 
+    private fun scanPanel(panelCode: String) = scan("https://panel.example/qr/$panelCode")
+
+    /**
+     * Scans [text] and checks that the next intent the app starts views [link]. The wait only peeks,
+     * so the intent is still in the queue when its data is compared.
+     */
+    private fun assertOpensAsLink(text: String, link: String) {
+        scan(text)
+
+        rule.waitFor { shadowApp.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals(Uri.parse(link), shadowApp.nextStartedActivity.data)
+    }
+
     @Test @Number("9106000301")
     fun aPanelCodeOfAHeldKeyOpensThatKey() {
-        scan("https://panel.example/qr/500000002")
+        scanPanel("500000002")
 
-        // toRoute throws while the top entry is not a KeyListNav; runCatching turns that into
-        // null, so polling goes on until the entry carries key code "1002".
-        rule.waitFor(20_000) {
-            rule.activity.navController.currentBackStackEntry?.let {
-                runCatching { it.toRoute<KeyListNav>().codeKeyForOpenDoor }.getOrNull()
-            } == "1002"
-        }
+        rule.waitFor(20_000) { openKeyCode == "1002" }
     }
 
     @Test @Number("9106000302")
     fun aDigitalIntercomsCodeStartsTheIntercom() {
-        scan("https://panel.example/qr/500000003")
+        scanPanel("500000003")
         rule.tap(str(R.string.digitalIntercom))
 
         // Pulls started intents until the IntercomActivity one appears; the sequence ends on null,
         // and first then throws NoSuchElementException.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        val started = generateSequence { shadowApp.nextStartedActivity }
             .first { it.component?.className == IntercomActivity::class.java.name }
         assertEquals("500000003", started.getStringExtra("codeMp"))
     }
 
     @Test @Number("9106000303")
     fun anyOtherCodeOpensAsALink() {
-        scan("example.org/page")
-
-        rule.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse("https://example.org/page"), shadowOf(app).nextStartedActivity.data)
+        assertOpensAsLink("example.org/page", "https://example.org/page")
     }
 
     @Test @Number("9106000304")
     fun aPlainHttpLinkOpensAsItIs() {
         // An http link is expected to keep its scheme unchanged.
-        scan("http://example.org/page")
-
-        rule.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse("http://example.org/page"), shadowOf(app).nextStartedActivity.data)
+        assertOpensAsLink("http://example.org/page", "http://example.org/page")
     }
 }
